Comment rows can stay stale after a list update. A comment counts as unchanged when only its text, its reply total or something nested below a direct reply differs. When its like state changes together with its replies, the change payload mentions the like alone, so a partial rebind drops the reply change.

Any difference in text, reply total or replies, at any depth, should count as a change. The payload should carry like fields only when this comment's own likes are all that differ, and otherwise be an empty Bundle. Like-only updates must keep today's payload.

A list differ asks a comment two questions: whether its contents are the same, and, if they are not, what exactly changed. The two answers have to agree. At present areContentsTheSame looks at one set of fields and getChangePayload looks at a smaller one, and nothing connects them. Both sides have gaps, and each gap leaves a row on screen that no longer matches its data.

The first gap is in areContentsTheSame. It starts from commentId and the size of replyComments, then compares each direct reply on commentId, isLike and likeNum, and finally compares the comment's own isLike and likeNum. It never reads content or replyCommentNum, either on the comment or on a reply. It also never looks at the replies of a reply. A difference in any of those places gives true, and a differ that gets true does not rebind the row.

The reply total is the case I expect to matter most. replyCommentNum is a separate field from the loaded list, so it can probably grow while the loaded replies stay as they are. Take an old comment with two loaded replies and replyCommentNum 5, and a new one with the same two replies and replyCommentNum 6, with equal likes. The present method returns true for that pair, so a label built from the total would keep saying 5. With the new check the pair compares as different and the method returns false.

The second gap is in getChangePayload. It fills a Bundle with isLike and likeNum when they differ and says nothing about anything else. That works when only the replies changed, because the Bundle is then empty, and CommentDiffCallback turns an empty Bundle into no payload at all, which means a full rebind. It fails when both kinds of change arrive in the same update.

Here is that failure with values. The old comment has likeNum 3 and one reply with id 11. The new one has likeNum 4 and replies with ids 11 and 12, and isLike is the same in both. areContentsTheSame returns false because the sizes are 1 and 2. getChangePayload then returns a Bundle holding only likeNum=4. That Bundle is not empty, so the callback passes it on, and the row gets a partial update that knows nothing about reply 12. Under the new lines the same pair gives an empty Bundle, the callback drops it, and the whole row is bound again.

The obvious alternative is to add keys for the replies and the total to the Bundle. I decide against it. The code that reads the payload probably knows only isLike and likeNum, so a Bundle holding nothing but a new key would no longer be empty and would still be ignored. A reply-only change, which gets a full rebind today, would then get a partial bind that does nothing. The empty Bundle already has the right meaning for the existing callback, so I use that instead of inventing a new signal.

So the comparison splits in two along the line the payload already draws. One private check covers this comment's own like fields, which the payload can describe. Another covers commentId, content, replyCommentNum and the replies, which it cannot describe. areContentsTheSame requires both to hold. getChangePayload consults only the second, and when that one fails it leaves the Bundle empty. With a single definition shared by both methods, a field added to the comparison later cannot be forgotten in the payload.

A like on a reply belongs to the second group. The payload's isLike and likeNum describe the comment itself and cannot say which reply they refer to. If both the comment and one of its replies gain a like, the present Bundle reports the comment's likeNum and loses the reply's. Treating the reply's like as a change the payload cannot describe sends that case to a full rebind too.

For the replies I let each one go through areContentsTheSame again instead of listing its fields a second time. A reply is itself a NewsComment, so the recursion applies the same rules at every depth, and a changed text three levels down makes the top comment different. Each reply in a thread is visited at most once per comparison. getChangePayload may walk the thread once more, but only after the differ has found a change, and reply trees are probably small.

The existing loop has two smaller oddities that disappear on the way. return@forEachIndexed only leaves the current lambda call, so the loop keeps going through the remaining replies after the answer is already false. The second loop repeats the comparison of this comment's own commentId, isLike and likeNum once per reply, although the code after it compares the like fields anyway. forEachIndexed is inline, so a plain return false inside the lambda leaves the enclosing function at the first mismatch, and the second loop has no purpose left.

The list handling keeps its current rules at the top level. Replies are still matched by position, so the same replies in another order count as a change. A null list still equals only another null list, since null and 0 are different sizes. Because the check now recurses, that rule also applies inside replies: a reply whose own list goes from null to empty now makes the parent different. The cost is one extra full bind, which I accept over having two rules for the same field. The size check comes first, so get(index) stays in range.

I leave user and createTs out of the comparison, as they are today. Whether CommentUser has value equality still has to be checked. If it compares by reference, then including it would make every freshly parsed comment look different and would cause a full rebind on every refresh. The doc comment on the new check says that these two fields are not part of it, so that the omission reads as a decision.

Several results must not move. A different item type still gives false from both methods. If only likeNum goes from 3 to 4, the payload is still a Bundle with just likeNum=4, because the other check passes and the two existing conditions run as before. Two comments that are equal in every compared field still give true and an empty Bundle. The public signatures and the key names stay as they are, so CommentDiffCallback needs no change. The comment at the top of the file describes what the two methods compare and report, so it has to be updated as well.

A test should pin down the pairs where the two methods used to disagree. A change in content alone and a change in replyCommentNum alone should each give false with an empty Bundle. A change in the text of a reply to a reply should do the same. likeNum 3 to 4 together with a second reply should give an empty Bundle, and likeNum 3 to 4 alone should give exactly one key. A like on a reply combined with a like on the parent belongs there too, as do null against empty lists and two equal threads. Since Bundle is an Android class, these tests probably have to run on a device or with a framework that supplies it.

@@ -3,7 +3,9 @@
  * Parcels, and supplies the DiffableItem checks that a list differ uses to spot changed comments.
  * writeToParcel sets the parcel format and NewsCommentCreator reads it back in the same field
  * order, recursing into replies and ending with the CommentUser. areContentsTheSame compares ids,
- * like state and reply structure, and getChangePayload reports only the like fields that changed.
+ * like state, text and reply total, and does the same for every nested reply. getChangePayload
+ * reports the like fields that changed, or an empty Bundle when any other compared part changed,
+ * so that the row is bound again in full.
  */
 package com.quadevik.livenews.feed.export.data
 
@@ -100,48 +102,58 @@
 
     override fun areContentsTheSame(newItem: DiffItem): Boolean {
         if (newItem !is NewsComment) return false
-        // This starts true only when commentId and the reply counts match; a null list equals only
-        // another null list, so null against an empty list gives false.
-        var contentsTheSame = this.commentId == newItem.commentId
-                && this.replyComments?.size == newItem.replyComments?.size
-        // Compares the replies by position on commentId, isLike and likeNum; because the sizes are
-        // equal, get(index) stays in range. return@forEachIndexed only leaves the lambda, so later
-        // indexes still run, but the && keeps a false result false.
+        // The two checks split along what getChangePayload can describe: the first covers the like
+        // fields it has keys for, the second covers everything that needs a full rebind.
+        return hasSameLikeState(newItem) && hasSameContentApartFromLikes(newItem)
+    }
+
+    /**
+     * Compares the parts of the comment that the change payload has no keys for. Only this
+     * comment's own like fields are left out: a like on a reply counts as a difference here,
+     * because the payload cannot say which reply it belongs to. createTs and user are not compared.
+     */
+    private fun hasSameContentApartFromLikes(newItem: NewsComment): Boolean {
+        return this.commentId == newItem.commentId
+                && this.content == newItem.content
+                && this.replyCommentNum == newItem.replyCommentNum
+                && hasSameReplies(newItem)
+    }
+
+    /**
+     * Compares the loaded replies by position. Each reply goes through areContentsTheSame, which
+     * comes back here for its own replies, so a change at any depth is found.
+     */
+    private fun hasSameReplies(newItem: NewsComment): Boolean {
+        // A null list equals only another null list, so null against an empty list gives false.
+        if (this.replyComments?.size != newItem.replyComments?.size) return false
+        // The sizes are equal, so get(index) stays in range. forEachIndexed is inline, so return
+        // leaves the whole function at the first reply that differs.
         this.replyComments?.forEachIndexed { index, newsComment ->
-            contentsTheSame = contentsTheSame && newsComment.commentId == newItem.replyComments?.get(
-                index
-            )?.commentId
-                && newsComment.isLike == newItem.replyComments?.get(index)?.isLike
-                && newsComment.likeNum == newItem.replyComments?.get(index)?.likeNum
-            if (!contentsTheSame) {
-                return@forEachIndexed
-            }
+            val newReply = newItem.replyComments?.get(index) ?: return false
+            if (!newsComment.areContentsTheSame(newReply)) return false
         }
-        // Runs once per reply and folds into the result whether this comment's own commentId,
-        // isLike and likeNum match.
-        this.replyComments?.forEachIndexed { index, newsComment ->
-            contentsTheSame = contentsTheSame
-                    && this.commentId == newItem.commentId
-                    && this.isLike == newItem.isLike
-                    && this.likeNum == newItem.likeNum
-            if (!contentsTheSame) {
-                return@forEachIndexed
-            }
-        }
-        // The top-level like state is checked even when there are no replies, so likeNum 3 against
-        // 4 gives false.
-        contentsTheSame = contentsTheSame
-                && this.isLike == newItem.isLike
+        return true
+    }
+
+    /**
+     * Compares this comment's own like fields, the only ones that getChangePayload has keys for.
+     */
+    private fun hasSameLikeState(newItem: NewsComment): Boolean {
+        return this.isLike == newItem.isLike
                 && this.likeNum == newItem.likeNum
-        return contentsTheSame
     }
 
     override fun getChangePayload(newItem: DiffItem): Any {
         // Returns false for a different item type. Otherwise it returns a Bundle that holds only
-        // the changed keys: likeNum going from 3 to 4 with isLike unchanged yields just likeNum=4,
-        // and no change at all yields an empty Bundle.
+        // the changed like keys: likeNum going from 3 to 4 with nothing else changed yields just
+        // likeNum=4. No change at all yields an empty Bundle, and so does any change that the like
+        // keys cannot describe.
         return if (newItem !is NewsComment) false else {
             Bundle().apply {
+                // A payload with only the like keys would hide the other change from a partial
+                // rebind, so the Bundle stays empty even if the like state changed as well.
+                if (!this@NewsComment.hasSameContentApartFromLikes(newItem))
+                    return@apply
                 if (this@NewsComment.isLike != newItem.isLike)
                     putBoolean("isLike", newItem.isLike)
                 if (this@NewsComment.likeNum != newItem.likeNum)
